The settlement history adapter declares itself Filterable, but asking it for its filter throws NotImplementedError, so no screen can offer a search over the history. Please make filtering work. Typed text should narrow the history to records whose displayed amount, time or status reason contains it, ignoring case and surrounding spaces. A date header should stay only when at least one record under it matches. Blank text should bring everything back. If new data arrives while a search is active, the search should still apply to it. Without a search, updateList must show every entry as today.

The adapter promises something that it does not deliver. It implements Filterable, yet getFilter consists only of TODO("Not yet implemented"), which throws NotImplementedError as soon as anyone calls it. The two lists, list and filteredList, are clearly prepared for a search, but updateList fills both with the same entries and nothing ever narrows the second one.

I know that SettlementHistoryActivity creates this adapter with itself as the context and keeps it in a nullable property. That constructor therefore has to stay as it is, and so do updateList, list and filteredList, because all of them are public. The search has to arrive through getFilter, which is the entry point that Filterable already defines.

The first decision is what a query is compared with. The merchant searches for what is on the screen, so I compare against the amount with its currency prefix, the time and the settlement status reason. The amount text is built inside the binding code from R.string.rs, a space and settlementAmount. I move that expression into amountLabel, so that the row and the filter cannot drift apart, and the row keeps exactly the same text.

I leave two visible things out of the match. The status label belongs to a small fixed set, which suits a separate choice better than free text. Dates are left out because they probably contain digits: a search for the amount 12 would then also pull in every record of a day whose date contains 12.

Headers need more care than records. A row-by-row test would either drop every date header or keep headers with nothing under them. So matchingRows walks the entries in order, remembers the latest header, and adds it only just before the first matching record that follows. Once added, the header is cleared, so a second match on the same date does not repeat it. A record that has no header before it is still kept if it matches.

Take these entries: a header for 12 May, a record of 500 with no reason, a record of 750 with the reason "Bank declined", a header for 11 May, and a record of 1200. Assume that no time contains the query. Today, calling getFilter with any intention of searching for "declined" ends in NotImplementedError, and filteredList keeps all five entries. With the new code, filteredList holds two entries, the 12 May header and the 750 record.

With the same entries and the query "50", the 500 and the 750 records both match, so filteredList holds three entries: the 12 May header once, followed by its two records. The 11 May header disappears because 1200 does not contain 50. A query of two spaces is trimmed to an empty string, and matchingRows then returns all five entries in their original order.

Threading is the next concern. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The list property is cleared and refilled in place by updateList, so iterating over it from the worker could fail with a ConcurrentModificationException or see half the data. I therefore keep a separate copy in source. It is replaced on each update and never modified, and it is volatile so that the worker sees the latest reference.

That copy also settles a subtler ordering problem. updateList may run after performFiltering has read the old data but before its result is published. Publishing that result blindly would put old rows back over the new ones. The result therefore carries the source that it was computed from, and publishResults uses its rows only if that is still the current source. Otherwise it computes the rows again from the current source. The same path covers a result without values, which Filter delivers when performFiltering fails with an exception.

The active query has to outlive a single filter call. If updateList simply copied everything into filteredList, as it does now, a refresh would silently undo the search while the search box still shows the text. So publishResults stores the query in activeQuery, and updateList passes the new entries through matchingRows with it. The initial query is empty, so a caller that never filters still gets every entry, and updateList still redraws before it returns.

I considered returning a new Filter from each getFilter call, which would be shorter. Filter discards pending requests only within one instance, however, so two instances could publish their results in the wrong order during fast typing. One shared instance avoids that. I create it lazily because a Filter sets up a handler for the thread that constructs it, and there is no reason to do that in an adapter that is never searched.

Some edge cases follow from matching the displayed text. A record entry whose dataRecord is null has no details to search, so it never matches a non-empty query, though it returns when the query is blank. A null reason or time is skipped. If settlementAmount is null, the row shows the word null after the prefix, and a search for that word finds it. A query that is part of the currency prefix matches every record that has data, which is consistent with what the rows show.

The existing binding should need no further change, since it probably takes its positions from filteredList, just as getItemCount presumably does. Both paths clear and refill filteredList and then call notifyDataSetChanged in the same pass on the UI thread, so the RecyclerView never sees a changed list without being told. I do have to correct the file comment and the two comments on the lists and updateList, because they say that both lists are always refilled with the same entries.

Tests should pin down the header rule first: one header with two matches, a header with none, and a record without a header. Further cases are a query in different case with spaces around it, a blank query that restores the full order, and updateList during an active search. The most valuable case calls updateList between performFiltering and publishResults and checks that only matching rows of the new data remain. A last one should confirm that updateList without any search fills filteredList with every entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a settlement history in a RecyclerView that mixes date header rows with record rows.
- * updateList refills the full and filtered copies and redraws, and every other method reads only
- * filteredList. Each entry's dataType picks the row kind: 1 gives a date header and any other
+ * updateList refills the full copy, applies the current filter text and redraws. The filter
+ * narrows filteredList by the same rule, and the row methods read only filteredList.
+ * Each entry's dataType picks the row kind: 1 gives a date header and any other
  * value gives a record row. getItemViewType, onCreateViewHolder and onBindViewHolder must keep
  * that same mapping for the casts in binding to hold.
  */
@@ -22,27 +23,105 @@
     Filterable {
 
     /**
-     * Full data set; filteredList is what the RecyclerView counts and binds, and updateList always
-     * refills both together.
+     * Full data set; filteredList is what the RecyclerView counts and binds, and it holds only the
+     * entries that pass the current filter text.
      */
     val list = ArrayList<SettlementDataHistory>()
     val filteredList = ArrayList<SettlementDataHistory>()
 
-
-    /**
-     * Clears before adding, so repeated calls replace rather than append; both lists then hold the
-     * same entries and notifyDataSetChanged rebinds every row.
+    // Copy of list that is replaced but never modified, so the filter's worker thread can read it
+    // while updateList runs.
+    @Volatile
+    private var source: List<SettlementDataHistory> = emptyList()
+    private var activeQuery = ""
+
+    // One shared instance, because Filter only drops outdated requests within the same instance.
+    private val recordFilter by lazy { RecordFilter() }
+
+
+    /**
+     * Clears before adding, so repeated calls replace rather than append. The filter text stays in
+     * force: filteredList gets the new entries that match it, or all of them when it is empty.
      */
     fun updateList(settlementReportList: ArrayList<SettlementDataHistory>) {
         list.clear()
         filteredList.clear()
         list.addAll(settlementReportList)
-        filteredList.addAll(settlementReportList)
+        source = ArrayList(list)
+        filteredList.addAll(matchingRows(source, activeQuery))
         this.notifyDataSetChanged()
     }
 
     override fun getFilter(): Filter {
-        TODO("Not yet implemented")
+        return recordFilter
+    }
+
+    /**
+     * Keeps the matching records in order, each date header only when a record below it matches.
+     * An empty query keeps every row.
+     */
+    private fun matchingRows(
+        rows: List<SettlementDataHistory>,
+        query: String
+    ): List<SettlementDataHistory> {
+        if (query.isEmpty()) return rows
+        val matches = ArrayList<SettlementDataHistory>()
+        var pendingHeader: SettlementDataHistory? = null
+        for (row in rows) {
+            if (row.dataType == 1) {
+                pendingHeader = row
+            } else if (matchesQuery(row, query)) {
+                pendingHeader?.let { matches.add(it) }
+                pendingHeader = null
+                matches.add(row)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Compares the query with the amount, time and reason as the record row shows them.
+     */
+    private fun matchesQuery(row: SettlementDataHistory, query: String): Boolean {
+        val data = row.dataRecord ?: return false
+        return listOfNotNull(amountLabel(row), data.formattedTime, data.settlementStatusReason)
+            .any { it.contains(query, ignoreCase = true) }
+    }
+
+    private class FilteredRows(
+        val source: List<SettlementDataHistory>,
+        val rows: List<SettlementDataHistory>
+    )
+
+    private inner class RecordFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val current = source
+            val rows = matchingRows(current, queryOf(constraint))
+            return FilterResults().apply {
+                values = FilteredRows(current, rows)
+                count = rows.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            activeQuery = queryOf(constraint)
+            val filtered = results?.values as? FilteredRows
+            // updateList may have replaced the data since the worker read it; such a result is
+            // outdated, so the rows are worked out again from the current data.
+            val rows = if (filtered != null && filtered.source === source) {
+                filtered.rows
+            } else {
+                matchingRows(source, activeQuery)
+            }
+            filteredList.clear()
+            filteredList.addAll(rows)
+            notifyDataSetChanged()
+        }
+
+        private fun queryOf(constraint: CharSequence?): String {
+            return constraint?.toString()?.trim().orEmpty()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -76,6 +155,11 @@
 
             else -> throw IllegalArgumentException("Invalid view type")
         }
+    }
+
+    // Shared by the record row and the filter, so a search sees the same amount text as the user.
+    private fun amountLabel(row: SettlementDataHistory): String {
+        return context.getString(R.string.rs) + ' ' + row.dataRecord?.settlementAmount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -111,7 +195,7 @@
                 val data = settlementRecordData.dataRecord
                 // The amount text goes into txnIdText, while amountText below carries the status
                 // label.
-                val formattedAmount = context.getString(R.string.rs) + ' ' + data?.settlementAmount
+                val formattedAmount = amountLabel(settlementRecordData)
                 holder.txnIdText.text = formattedAmount
                 holder.timeText.text = data?.formattedTime?.lowercase()
                 val reason = data?.settlementStatusReason
